Frame waits can end up tied to the wrong thread. If the first call to postFrame comes from a background thread that has its own looper, every later postFrame and awaitFrame call, including those from the main thread, waits for that background looper's frames, and may wait forever once that looper quits. If the first call comes from a thread without a looper, postFrame throws instead of scheduling anything. Every frame wait should use the main looper's frames, whichever thread asks first, and postFrame should be callable from any thread. Calls from the main thread should keep working as they do now.

The fault is in how postFrame fills the choreographer field. It reads the field and, when it is null, calls Choreographer.getInstance() and stores the result. That platform method returns the instance for the looper of the calling thread, not for the main looper. The comment above the call says so itself: whichever thread calls first decides what every later call reuses. Nothing in postFrame checks which thread that is, and the function is public, so the cache is only right when the first caller happens to be on the main thread.

The consequences reach past that first call. awaitFrame copies the field into a local and, if it is not null, posts its FrameResumeCallback straight to that instance, so a wrongly filled cache also decides where awaitFrame waits. The branch for an empty cache clearly aims at the main thread: it calls postFrame only when the current looper is the main looper, and otherwise goes to the main dispatcher. A cached instance from a background looper quietly defeats that choice.

Take a HandlerThread that calls postFrame while the field is null. Today getInstance() returns that thread's instance, the field keeps it, and the callback waits for a frame on that looper. When a coroutine on the main thread then calls awaitFrame, it finds a non-null value and posts to the same background instance. If the HandlerThread has quit by then, its looper no longer processes messages, the callback does not run, and the coroutine stays suspended. With the new logic, the first call sees an empty cache and a looper that is not the main one, so it posts the work to the main looper and leaves the field alone. The field is set only when that work runs on the main thread, and the later awaitFrame either uses the main instance or finds null and takes its existing main-thread path.

A second input is a worker thread that has no looper and calls postFrame with an empty cache. Today getInstance() throws IllegalStateException on such a thread, so the continuation is never posted. Once some other thread has filled the cache, the same call succeeds, because postFrameCallback can be called from any thread. So the outcome depends only on the order of calls. Under the new logic this thread also fails the main-looper check, its request moves to the main looper, and no exception is thrown.

The smallest fix would be to keep calling getInstance() on any thread and store the result only on the main one. That protects the cache, but a background caller would wait for its own looper's frames before the cache is filled and for the main looper's frames afterwards, and a thread without a looper would still get the exception. I want one answer for every caller, so I move the request to the main looper instead.

To get there I could reuse the route awaitFrame takes off the main thread, which is the main dispatcher with a DispatchTask. That task probably ends up calling postFrame. If the main dispatcher were ever replaced by one that runs tasks on another thread, postFrame would dispatch to itself again and again. A Handler built by createMainHandler for Looper.getMainLooper() cannot do that: its Runnable runs on the main looper, where the check passes and the function finishes. Creating a Handler per call costs little, since it only happens off the main thread before the cache is filled.

Several background threads may call postFrame before the cache is filled. Each of them posts its own Runnable, and each Runnable calls postFrame again on the main thread. The first one stores the instance and the rest find it there, so every continuation gets its own FrameResumeCallback. All writes to the field now happen on one thread, but it has to stay volatile, because awaitFrame and postFrame still read it from other threads. The local copy in awaitFrame keeps its purpose for the same reason.

I rename the private field to mainChoreographer, so that its name states the rule it now follows, and its comment explains why only the main thread may store into it. The main-looper comparison is needed in both postFrame and awaitFrame, so I move it into a small private function, isOnMainLooper. The comment in awaitFrame's off-main branch says that the cache stays empty on that path; I reword it to say who fills the cache. The header comment needs the new field name and the same rule.

A caller can notice two things. A background thread with its own looper that used to get its own frames, because it called first, now gets the main looper's frames, possibly a little later because of the extra hop through the Handler. A thread without a looper no longer gets an exception from an early call. On the main thread, postFrame still fetches the instance on first use, stores it and posts the callback within the same call.

Tests should pin down the order of calls, since that is what breaks today. One should call postFrame first from a HandlerThread, quit that thread, and then check that awaitFrame on the main thread still completes. Another should make the first call from a plain thread without a looper and check that nothing is thrown and that the callback runs on the main thread. Because the cache is file-level state, each of these needs a process or class loader in which the field is still null. A last case should call from the main thread first and then from a background thread, to show that the filled cache is still used directly.

@@ -3,7 +3,8 @@
  * the file loads. awaitFrame wraps the intercepted continuation in a ResumableContinuation, calls
  * prepare, then hands it on in one of three ways: straight to the cached Choreographer, through
  * postFrame when running on the main looper, or to the main dispatcher from any other thread. The
- * choreographer field is the cache they share, and only postFrame writes it.
+ * mainChoreographer field is the cache they share. Only postFrame writes it, and only on the main
+ * looper, so every wait uses the main looper's frames whichever thread asks first.
  */
 package frame
 
@@ -26,16 +27,36 @@
 }.getOrNull()
 
 /**
+ * The main looper's Choreographer, or null until postFrame has run on the main looper.
+ * Choreographer.getInstance returns the instance for the calling thread's looper, so no other
+ * thread may store its result here. Reading the field and posting to it is fine from any thread.
+ *
  * awaitFrame copies this into a local, so its null check and its later use see the same value even
- * if another thread writes the field in between.
+ * if the main thread writes the field in between.
  */
 @Volatile
-private var choreographer: Choreographer? = null
+private var mainChoreographer: Choreographer? = null
 
+/**
+ * Resumes [continuation] from a frame callback of the main looper's Choreographer. This may be
+ * called from any thread, with or without a looper.
+ */
 fun postFrame(continuation: ResumableContinuation<Unit>) {
-    // Choreographer.getInstance returns the instance for the calling thread's looper, so whichever
-    // thread calls here first decides what every later call reuses.
-    val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+    val cached = mainChoreographer
+    if (cached != null) {
+        cached.postFrameCallback(FrameResumeCallback(continuation))
+        return
+    }
+
+    if (!isOnMainLooper()) {
+        // Choreographer.getInstance would return this thread's own instance, or throw if the
+        // thread has no looper, so the call is repeated on the main looper instead.
+        createMainHandler(Looper.getMainLooper()).post { postFrame(continuation) }
+        return
+    }
+
+    val choreographer = Choreographer.getInstance()!!
+    mainChoreographer = choreographer
     choreographer.postFrameCallback(FrameResumeCallback(continuation))
 }
 
@@ -60,13 +81,15 @@
 }
 
 suspend fun awaitFrame() {
-    val choreographer = choreographer
+    val choreographer = mainChoreographer
     if (choreographer != null) {
         return suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
             val continuation = ResumableContinuation<Unit>(1, ContinuationUtils.intercepted(uCont))
             // prepare is called before anything that could resume this continuation is posted, and
             // both branches keep the same order: prepare, post, awaitResult.
             continuation.prepare()
+            // The cached instance belongs to the main looper, so this waits for a main-thread
+            // frame even when the coroutine is running on another thread.
             choreographer.postFrameCallback(FrameResumeCallback(continuation))
             // The intrinsic takes this return value to decide whether the coroutine suspends or
             // continues at once.
@@ -76,15 +99,18 @@
         return suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
             val continuation = ResumableContinuation<Unit>(1, ContinuationUtils.intercepted(uCont))
             continuation.prepare()
-            if (Looper.myLooper() === Looper.getMainLooper()) {
+            if (isOnMainLooper()) {
                 postFrame(continuation)
             } else {
                 // Off the main thread, the continuation goes to the main dispatcher inside a
-                // DispatchTask; no Choreographer is fetched on this path, so the cache stays
-                // empty.
+                // DispatchTask; no Choreographer is fetched on this thread, and filling the cache
+                // is left to postFrame on the main looper.
                 MainDispatcherHolder.dispatcher.dispatch(continuation.context, DispatchTask(14, continuation))
             }
             continuation.awaitResult()
         }
     }
 }
+
+// Looper.myLooper is null on a thread without a looper, so such a thread counts as off the main one.
+private fun isOnMainLooper(): Boolean = Looper.myLooper() === Looper.getMainLooper()
